When the date picker dialog has a minimum or maximum date, its year list still offers years entirely outside those limits, and choosing one leads to a calendar with no selectable day. Such years should be disabled and look disabled in the app's palette.

The object that overrides `isSelectableDate` checks `minDateMillis` and `maxDateMillis` for single days only. It does not override `isSelectableYear`, whose Material 3 default returns true for every year. The year list therefore ignores both limits, and a user can jump to a year in which every day is disabled.

I want to answer `isSelectableYear` from the same two limits, with the same shape as the day check: inclusive on both sides, and open where a limit is null. The alternative is to narrow the state's `yearRange`. That would hide the years altogether, but the picker state probably rejects an initial date whose year lies outside the range, so callers with an old selection could start to fail. Disabling years leaves such a selection alone.

The limits are UTC milliseconds, so their years have to be read in UTC as well. With a minimum of 1704067200000, which is midnight UTC on 1 January 2024, a device west of Greenwich would otherwise get 2023. I use `GregorianCalendar` directly, because the year must be Gregorian whatever the locale is, and because `java.time` may need desugaring on older Android versions. If the maximum is 1751241600000, which is 30 June 2025, today 2023 and 2026 both count as selectable. With the new check they are disabled, while 2024 and 2025 stay enabled, although 2025 is only partly inside the limits. With both limits null, every year stays selectable.

Disabled years also need a colour. The default colours set `yearContentColor` but no disabled counterpart, so Material would take one from the surrounding colour scheme, which may not suit the app's palette. I set it to `textPrimary` at 0.38 alpha, Material's usual disabled opacity. Callers who pass their own `colors` keep them. A test should pin down the boundary years, a null limit on each side, and a minimum at exactly midnight UTC on 1 January under a negative-offset default time zone.

@@ -40,6 +40,9 @@
 import com.galtaria.app.common.compose.theme.LocalAppColorsOld
 import com.galtaria.app.common.compose.theme.LocalAppTheme
 import com.galtaria.app.common.compose.theme.LocalIsDarkTheme
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 // Outside of previews the old palette has to be provided by the theme
 private val appColorsOld: LegacyColors
@@ -93,6 +96,7 @@
         subheadContentColor = appColorsOld.textPrimary,
         navigationContentColor = appColorsOld.textPrimary,
         yearContentColor = appColorsOld.textPrimary,
+        disabledYearContentColor = appColorsOld.textPrimary.copy(alpha = 0.38f),
         currentYearContentColor = appColorsOld.textPrimary,
         selectedYearContentColor = LocalAppTheme.current.colors.background.neutral.primary.default,
         selectedYearContainerColor = appColorsOld.modalAccent,
@@ -128,6 +132,18 @@
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean =
                     (minDateMillis == null || utcTimeMillis >= minDateMillis) &&
                         (maxDateMillis == null || utcTimeMillis <= maxDateMillis)
+
+                // The years of both limits stay selectable, even if only part of such a year lies
+                // within the limits. A null limit leaves that side open here too.
+                override fun isSelectableYear(year: Int): Boolean =
+                    (minDateMillis == null || year >= utcYearOf(minDateMillis)) &&
+                        (maxDateMillis == null || year <= utcYearOf(maxDateMillis))
+
+                // The limits are UTC milliseconds, so the device time zone must not shift the year
+                private fun utcYearOf(utcTimeMillis: Long): Int =
+                    GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                        .apply { timeInMillis = utcTimeMillis }
+                        .get(Calendar.YEAR)
             },
         )
         // Confirm passes state.selectedDateMillis, which can be null if no day is selected, and it
